The card-linking test replays the member's login by pasting the session value, login id and password into the form body as they are. A real form encodes its fields. Any value containing a character such as "&", "=", "+" or "%" would therefore reach the login server altered or split, and the test would fail for reasons unrelated to the app. Please make the replayed login send its fields as a browser form would, and cover the whole flow for a member whose id and password contain such characters. The existing member's case must keep all its checks.

The test acts as the browser for the login step. It reads the hidden `session` field out of the returned page with a regex, then posts to `auth/login.do` with a body made by string interpolation: `session=$session&login_id=hanako&password=pw-1`. Nothing encodes the three values. `post` takes its `body` as a finished string, so the place that builds the string is responsible for its format, and that place gets the format wrong.

It works today only because of the data. `hanako` and `pw-1` contain nothing that form encoding would touch. The session value is less certain, because the login server chooses it and the regex accepts anything except a double quote. If the server returned `a+b=`, the present line would send `session=a+b=`, and a form decoder would read the plus as a space and get `a b=`. The login would then presumably be refused, although the app had done nothing wrong. With encoding, the field goes out as `session=a%2Bb%3D` and decodes back to the original value.

The gap is wider for the member's own input. Take the id `taro+t` with the password `p&w=1%+2`. Interpolated the present way, the body ends in `login_id=taro+t&password=p&w=1%+2`. A decoder sees the id as `taro t`, the password as just `p`, and a stray field `w` whose value contains a malformed percent escape. Encoded, the same input becomes `login_id=taro%2Bt&password=p%26w%3D1%25%2B2`, which has exactly the two intended fields.

The encoding belongs in a small `formBody` helper that takes name and value pairs, encodes both sides with `URLEncoder` in UTF-8, and joins them with `&`. I considered encoding inside `post`, since every request passes through it, but that would be wrong. The first request sends the body the app itself prepared in `extra_key_post_data`, and the test must send that string exactly as the app produced it. Encoding it again would damage the separators and hide mistakes in the app's own form. So `post` keeps its signature, and its comment now says that the body has to arrive already encoded.

Encoding only the session inline would be smaller, but it would leave the id and password with the same weakness, and the next person to add a member would run into it. Pairs passed to one helper also make the call easier to read than a long interpolated string.

A correct helper proves little while the only member has plain credentials, because for `hanako` and `pw-1` the encoded id and password fields are identical to the present ones. I therefore want a second member in `setUp` with the reserved characters above, and the same flow walked for that member. The flow moves unchanged into `walkCardLink`, which takes the login id, the password and the expected balance. `loginPageLinksTheCard` keeps its name and calls it with `hanako`, `pw-1` and `"350"`, so every present assertion still runs for that member.

The second member has a balance of 120 rather than 350. With a single member in the login server, the final balance check cannot tell whether the login resolved to the member who was posted. With two members holding different balances, a login that ends up on the wrong one fails at `assertEquals(balance, status!!.point)`. The card number differs as well, so the two members share nothing by accident.

The new end-to-end case relies on the login server decoding form fields. It probably does, since it already has to read the form the app posts, but this still has to be checked by running the case. To keep the two causes apart, I also want a short test that pins the output of `formBody` on its own for the reserved characters. If that test passes and the full flow fails, the fault lies beyond the body construction.

One limit stays. The regex returns the attribute value as it stands in the page's markup, so a session containing an HTML entity would still be sent with the entity unresolved. A session token probably never needs one, and handling it would mean parsing the page rather than matching one field, so I leave the regex as it is. A space is encoded as `+`, which is the usual form convention and what a browser sends.

Nothing in the app changes, and the only new import is `URLEncoder` from the standard library. Both walks use the same `setUp`, which creates fresh back ends and a fresh login server before each test, so linking one member's card should not affect the other case even though both use the same reference number.

@@ -26,6 +26,7 @@
 import com.seldedex.ma2.stubs.member.TSiteLoginStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +57,9 @@
         tSite.start()
         // The last argument, 350, is the point balance that the confirm call reports at the end.
         tSite.addMember("hanako", "pw-1", "T0100", 350)
+        // This member's id and password hold characters that a form body reserves. The balance
+        // differs from the one above, so a login that resolves to the wrong member is noticed.
+        tSite.addMember("taro+t", "p&w=1%+2", "T0200", 120)
         WelciaSharedManager(context).referenceNumber = "2000000001"
     }
 
@@ -65,7 +69,20 @@
         backEnds.stop()
     }
 
-    /** Sends the page's request to the login page stand-in, as the web view would. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Builds the body that submitting a form with these fields would produce. Names and values are
+     * both encoded, so a character such as '&', '=', '+' or '%' stays part of its own value.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+
+    /**
+     * Sends the page's request to the login page stand-in, as the web view would. The body is sent
+     * as it is, so it must already be form-encoded: the app encodes its own post data, and the
+     * test builds the member's login with [formBody].
+     */
     private fun post(path: String, body: String): HttpURLConnection =
         (URL(tSite.baseUrl + path).openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
@@ -91,7 +108,28 @@
     }
 
     @Test
+    fun formBodyKeepsReservedCharactersInTheirValues() {
+        assertEquals(
+            "login_id=taro%2Bt&password=p%26w%3D1%25%2B2",
+            formBody("login_id" to "taro+t", "password" to "p&w=1%+2")
+        )
+    }
+
+    @Test
     fun loginPageLinksTheCard() {
+        walkCardLink("hanako", "pw-1", "350")
+    }
+
+    @Test
+    fun loginPageLinksTheCardOfMemberWithReservedCharacters() {
+        walkCardLink("taro+t", "p&w=1%+2", "120")
+    }
+
+    /**
+     * Walks the whole flow for one of the members that setUp adds, from the terms screen to the
+     * confirm call, which must report the given balance.
+     */
+    private fun walkCardLink(loginId: String, password: String, balance: String) {
         val terms = Robolectric.buildActivity(MobileTTermsActivity::class.java).setup().get()
         assertTrue(terms.findViewById<TextView>(R.id.mobiletterms_text).text.isNotEmpty())
         terms.findViewById<android.view.View>(R.id.mobiletterms_accept_button).performClick()
@@ -109,7 +147,10 @@
         val page = post(path, loginIntent.getStringExtra("extra_key_post_data")!!).inputStream.reader().readText()
         // The returned page carries a hidden session field, whose value the login post must echo.
         val session = Regex("name=\"session\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val login = post("auth/login.do", "session=$session&login_id=hanako&password=pw-1")
+        val login = post(
+            "auth/login.do",
+            formBody("session" to session, "login_id" to loginId, "password" to password)
+        )
         assertEquals(302, login.responseCode)
         // Passing the redirect to the client is what makes the web screen finish.
         assertTrue(navigate(webView, login.getHeaderField("Location")))
@@ -136,7 +177,7 @@
             // After linking, the confirm call reports the linked status and the balance that setUp
             // gave the member.
             assertEquals(TCardLinkStatus.LinkTCard, manager.getTCardLinkStatus(status))
-            assertEquals("350", status!!.point)
+            assertEquals(balance, status!!.point)
         }
     }
 }
